Splitting a source into fewer channels than an earlier split of the same source, in the same output directory, leaves the earlier run's extra channel files in place. The names are identical, so a stereo split after a 5.1 one can be collected together with old centre, bass and surround files, and the DCP gets sound that does not belong to it. After a split, the output directory should hold channel files for that source only from that split. If an outdated channel file cannot be removed, the split should count as failed. The files written and their names must stay as they are.

The weakness is in how splitChannels treats the output directory. It builds eight target names from the output directory, a channel index, the base name and a position, and then asks ffmpeg to write only as many of them as numberChannel allows. Nothing in those lines looks at the targets that this run does not write. If they already exist from an earlier run, they simply stay there.

The "-y" argument makes this easy to overlook. It lets ffmpeg overwrite an existing output, so repeating a split with the same channel count refreshes every file. But it only concerns outputs named in the command. A target whose block is skipped because cantPren has reached numberChannel never appears in the command, and ffmpeg cannot touch it.

Take a source film.wav with six channels. The present lines write 0film-gauche.wav, 1film-droite.wav, 2film-centre.wav, 3film-basse.wav, 4film-arrgauche.wav and 5film-arrdroite.wav. Now the user replaces film.wav with a stereo version and splits again with numberChannel at 2. Only the first two blocks run, so gauche and droite are rewritten and the files with indexes 2 to 5 are still the old ones.

That matters because of how the result is collected. The header comment says that findChannelFiles rebuilds the same names to collect what splitChannels produced, and the names it builds come from fixed indexes and positions, with no channel count in them. It probably decides on presence alone for the channels beyond the front pair. In that case the stereo example hands back the two new files mixed with four old ones.

DcpCreator calls splitChannels with its channelCount, and then takes its channel list from findChannelFiles on the same object. It has no reason to suspect that part of that list is older than the split it has just run. The mistake would be silent: the split succeeds, the files are valid audio, and only the content is wrong.

I see two ways to cure it. One is to remember the channel count in the object and have findChannelFiles ignore anything above it. That hides the old files from this one caller, but it leaves them in the directory for anything else that reads it, and it makes the collecting step depend on hidden state. The other is to make the directory truthful, so that presence on disk means what the collecting step takes it to mean. I prefer the second, because the rule then holds wherever the files are looked up.

The deletion has to cover exactly the positions that the command does not write. Today that decision is spread over eight blocks that differ only in index and position name, except that the last has no count increment. Giving each an else branch would repeat the same deletion eight times, and a separate list of leftovers could drift away from the conditions. So I use one loop over CHANNEL_NAMES, where each position is either an output of this run or a leftover to delete. The same comparison, channel < numberChannel, settles both, and no position can fall between the two.

The names allow this without any change in what is written. In every present target the placeholder name and the file suffix are the same word, from gauche to ambdroite, and the index prefix equals the channel number in the "-map_channel" value. One array in index order therefore yields the prefix, the placeholder, the suffix and the "0.0.N" argument. For index 3 and film.wav the loop gives 3film-basse.wav, "0.0.3" and "${basse}", just as the fourth block does now.

I keep the argument sequence as it is, including the "-acodec" and "pcm_s24le" pair that follows each file name and applies to the next output. The pair after the last output has no output behind it, but it is there today and has nothing to do with this problem. The substitution map now receives only the targets that are used, which is enough because the other placeholders never enter the command.

With the new lines the stereo example behaves differently in one respect. Channels 0 and 1 go to ffmpeg as before, while for channels 2 to 7 the loop calls Files.deleteIfExists on the target. The four old files disappear, the two positions that never existed are passed over quietly, and only 0film-gauche.wav and 1film-droite.wav remain once ffmpeg has finished. Going from eight channels to six works the same way: only indexes 6 and 7 are removed.

I choose deleteIfExists over File.delete because a failed deletion must not go unnoticed. File.delete only returns false, whereas the Files method throws, for instance when another program holds the file open on Windows. That exception should take the same failure path as an ffmpeg error, so that DcpCreator gets false; I still have to check that the loop sits inside that handling. Because the loop runs before ffmpeg starts, such a case also fails before any long conversion.

The bounds deserve a look. A count above 8 still gives all eight outputs and deletes nothing, since the loop ends with the array. A count of 0 or less gives no output, as today, but every position is then a leftover and is cleared. ffmpeg has nothing to write in that case and should fail as it does now. I accept the clearing, because no channel file could be current for such a request. The source itself is safe: each target carries an index prefix and a position suffix around the base name, so it cannot equal the source name.

On the collecting side I change no logic. Its names are still written out one by one, so I only note beside them that they have to match CHANNEL_NAMES, since a difference would now affect deletion as well as lookup. The header comment should state that splitChannels deletes, because a reader would not expect that from the method name. I leave the replaceFirst call that derives baseName alone; it is a separate question and both sides have to agree on it.

A test should place dummy files for all eight positions of a source in a temporary directory, split a short stereo file with a count of 2, and check that exactly the two front files remain and that findChannelFiles returns only those. A second case should go from eight to six and expect indexes 0 to 5. A file of another source in the same directory must survive both. Finally, a non-empty directory bearing the name of an unused target makes the deletion throw on any platform, and the split should then return false.

@@ -3,7 +3,8 @@
  * using a single ffmpeg run. Each file is named with a channel index prefix, the source base name
  * and a position suffix in the output directory. findChannelFiles rebuilds the same names to
  * collect what splitChannels produced, so it must run after splitChannels and both must keep the
- * same naming.
+ * same naming. splitChannels also deletes the files of the channels it does not write, so that an
+ * earlier split of the same source with more channels is not collected again.
  */
 package fr.ralvedor.tms.gui.creationDCP.controler.audio;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,10 @@
 
     // L'outil FFMPEG
     private String toolDir = "";
+
+    // Position names in channel index order, used as file suffix and as placeholder name.
+    private static final String[] CHANNEL_NAMES = {"gauche", "droite", "centre", "basse",
+        "arrgauche", "arrdroite", "ambgauche", "ambdroite"};
 
     // Constructeur
     public ChannelSplitter(final MainTMS tms, final String inputFile, final String outputDir) {
@@ -60,23 +66,12 @@
 
             // map des mappages des canaux en sortie
             map.put("scrFileAudio", new File(getSourcePath()));
-            // All eight targets are put in the map, but only the placeholders added to the command
-            // are used.
-            map.put("gauche", new File(getOutputDir() + File.separator + "0" + baseName + "-gauche.wav"));
-            map.put("droite", new File(getOutputDir() + File.separator + "1" + baseName + "-droite.wav"));
-            map.put("centre", new File(getOutputDir() + File.separator + "2" + baseName + "-centre.wav"));
-            map.put("basse", new File(getOutputDir() + File.separator + "3" + baseName + "-basse.wav"));
-            map.put("arrgauche", new File(getOutputDir() + File.separator + "4" + baseName + "-arrgauche.wav"));
-            map.put("arrdroite", new File(getOutputDir() + File.separator + "5" + baseName + "-arrdroite.wav"));
-            map.put("ambgauche", new File(getOutputDir() + File.separator + "6" + baseName + "-ambgauche.wav"));
-            map.put("ambdroite", new File(getOutputDir() + File.separator + "7" + baseName + "-ambdroite.wav"));
+            // The loop below puts each target in the map when it adds its placeholder.
 
             // Instructions de spliter les canaux basé sur le nombre des canaux contenu dans le fichier audio
-            int cantPren = 0;
-
-            // cantPren counts the outputs added so far. Each block below adds one only while that
-            // count is under numberChannel, so 2 yields gauche and droite, 6 yields the first six,
-            // anything above 8 yields all eight, and 0 or less yields none.
+            // The loop adds one output for each index under numberChannel, so 2 yields gauche and
+            // droite, 6 yields the first six, anything above 8 yields all eight, and 0 or less
+            // yields none.
             command.addArgument("-i");
             command.addArgument("${scrFileAudio}");
 
@@ -85,76 +80,27 @@
 
             command.addArgument("-y");
 
-            // This codec option applies to the first output; inside each block, the "-acodec"
+            // This codec option applies to the first output; inside the loop, the "-acodec"
             // after the file name applies to the next output.
             command.addArgument("-acodec");
             command.addArgument("pcm_s24le");
 
-            if (cantPren < numberChannel) {
-                // "-map_channel 0.0.N" copies channel N of stream 0 of input 0 into the output
-                // file that follows it.
-                command.addArgument("-map_channel");
-                command.addArgument("0.0.0");
-                command.addArgument("${gauche}");
-                command.addArgument("-acodec");
-                command.addArgument("pcm_s24le");
-                cantPren++;
-            }
-            if (cantPren < numberChannel) {
-                command.addArgument("-map_channel");
-                command.addArgument("0.0.1");
-                command.addArgument("${droite}");
-                command.addArgument("-acodec");
-                command.addArgument("pcm_s24le");
-                cantPren++;
-            }
-            if (cantPren < numberChannel) {
-                command.addArgument("-map_channel");
-                command.addArgument("0.0.2");
-                command.addArgument("${centre}");
-                command.addArgument("-acodec");
-                command.addArgument("pcm_s24le");
-                cantPren++;
-            }
-            if (cantPren < numberChannel) {
-                command.addArgument("-map_channel");
-                command.addArgument("0.0.3");
-                command.addArgument("${basse}");
-                command.addArgument("-acodec");
-                command.addArgument("pcm_s24le");
-                cantPren++;
-            }
-            if (cantPren < numberChannel) {
-                command.addArgument("-map_channel");
-                command.addArgument("0.0.4");
-                command.addArgument("${arrgauche}");
-                command.addArgument("-acodec");
-                command.addArgument("pcm_s24le");
-                cantPren++;
-            }
-            if (cantPren < numberChannel) {
-                command.addArgument("-map_channel");
-                command.addArgument("0.0.5");
-                command.addArgument("${arrdroite}");
-                command.addArgument("-acodec");
-                command.addArgument("pcm_s24le");
-                cantPren++;
-            }
-            if (cantPren < numberChannel) {
-                command.addArgument("-map_channel");
-                command.addArgument("0.0.6");
-                command.addArgument("${ambgauche}");
-                command.addArgument("-acodec");
-                command.addArgument("pcm_s24le");
-                cantPren++;
-            }
-            // The last block has no count increment because no block follows it.
-            if (cantPren < numberChannel) {
-                command.addArgument("-map_channel");
-                command.addArgument("0.0.7");
-                command.addArgument("${ambdroite}");
-                command.addArgument("-acodec");
-                command.addArgument("pcm_s24le");
+            for (int channel = 0; channel < CHANNEL_NAMES.length; channel++) {
+                final String name = CHANNEL_NAMES[channel];
+                final File target = new File(getOutputDir() + File.separator + channel + baseName + "-" + name + ".wav");
+                if (channel < numberChannel) {
+                    map.put(name, target);
+                    // "-map_channel 0.0.N" copies channel N of stream 0 of input 0 into the output
+                    // file that follows it.
+                    command.addArgument("-map_channel");
+                    command.addArgument("0.0." + channel);
+                    command.addArgument("${" + name + "}");
+                    command.addArgument("-acodec");
+                    command.addArgument("pcm_s24le");
+                } else {
+                    // Left by an earlier split with more channels; a failed deletion throws.
+                    Files.deleteIfExists(target.toPath());
+                }
             }
 
             command.setSubstitutionMap(map);
@@ -188,6 +134,8 @@
         final String baseName = file.getName().replaceFirst(fileExtension, "");
 
         // Les canaux à vérifier
+        // Indexes and suffixes must match CHANNEL_NAMES, which splitChannels uses to write the
+        // files and to delete outdated ones.
         final File gauche = new File(getOutputDir() + File.separator + "0" + baseName + "-gauche.wav");
         final File droite = new File(getOutputDir() + File.separator + "1" + baseName + "-droite.wav");
         final File centre = new File(getOutputDir() + File.separator + "2" + baseName + "-centre.wav");
